FlowLayout can only pack every row against its starting edge: the left, or the right when flRtl is set. Children are always pinned to the top of their row. Tag clouds and chip groups often need rows centred or pushed to the far edge. Mixed-height chips look ragged unless they are centred or bottom-aligned. Today the only fix is wrapper layouts or padding tricks. Please make the layout honour android:gravity, also settable from code with setGravity, and let each child choose its place inside its row through android:layout_gravity. Layouts that set neither must look exactly as they do now.

Right now all placement happens in onLayout. For each row kept in mRows, x starts at getPaddingLeft(), or at getMeasuredWidth() - getPaddingRight() when mRtl is set, and moves across the children. Each child's top is simply top + lp.topMargin. The comment there says so: "Children are top-aligned in their row; shorter children are not centered." The row's start position never looks at how much horizontal room the row leaves unused. So a short last row, or any row that wrapped early, always hugs one side, and a 30-pixel chip beside a 40-pixel chip sits 10 pixels high.

The need is alignment in two directions, and they belong to different owners. Where a whole row sits across the available width is a property of the layout. Where one child sits inside its row's height is naturally a per-child choice, with a layout-wide default. The platform already has vocabulary for both: android:gravity on the container and android:layout_gravity on children, as in LinearLayout and FrameLayout. Reusing Gravity means XML authors need nothing new to learn. It also means I can read both values with android.R.attr ids through obtainStyledAttributes. The FlowLayout styleable in R is defined outside this class, so I cannot add new fl* attributes from here, but platform attributes are always available. I also add a public setGravity/getGravity pair, because two existing call sites configure their FlowLayouts from code with setRowSpacing and setChildSpacing, and gravity should be reachable the same way.

The container's gravity does double duty. Its horizontal part moves each row. Its vertical part is the default placement of children inside their row, used whenever a child gives no vertical layout_gravity of its own. The alternative reading, moving the whole block of rows vertically inside an EXACTLY-sized layout, is less useful for chip groups, which are nearly always wrap_content in height. It would also make the layout's vertical gravity mean something different from the children's. The default stays START | TOP, and a normalising helper fills in any missing horizontal or vertical part, so a value like center_vertical alone still leaves rows at the start edge.

START and END have to follow flRtl, not the view's system layout direction. The existing code ignores the system direction and uses mRtl alone, and I keep to that. I resolve the gravity with Gravity.getAbsoluteGravity, passing LAYOUT_DIRECTION_RTL when mRtl is set. START then becomes RIGHT in RTL mode and LEFT otherwise, while an explicit left or right stays absolute. The default START therefore reproduces today's start edge in both modes.

For the horizontal shift I need each row's width at layout time. onMeasure does compute a rowWidth while wrapping, but it always uses mChildSpacing. The comment there notes that the last row's own spacing applies only at layout. If I stored the measured width in the row array, a centred last row with a different mChildSpacingForLastRow would sit off-centre. So onLayout sums the row itself: visible children's measured widths plus horizontal margins, plus the spacing that row actually uses between them. GONE children are skipped exactly as in the placement loop. The mRows format stays the same and onMeasure is untouched, so measured sizes cannot change.

The available width is getMeasuredWidth() minus left and right padding, the same reference the current RTL start uses. The spare room is clamped at zero. A row as wide as the line, or a single child wider than the line (onMeasure puts such a child on a row of its own), has no room to move, and it keeps starting at its flow start edge as today. From the spare room I compute an offset from the left. Centre uses half, right uses all of it, left uses none. FILL_HORIZONTAL cannot stretch children here, so it falls back to the flow start. In LTR x starts at paddingLeft plus that offset. In RTL x starts at the right padding edge minus the spare room not used on the left. The decrementing loop then runs as before.

Take an example with the available width 300, spacing 10 and widths 120, 120, 100. Under the present lines both rows start at paddingLeft: row one spans 250 and row two spans 100. With center_horizontal, row one has 50 spare and starts 25 in, and row two has 200 spare and starts 100 in. With flRtl and gravity left, row two's x starts 200 in from the right padding edge, so the 100-wide child ends flush with the left padding. With the default gravity every x is exactly what the current code computes.

Vertically, each row's height from onMeasure already includes vertical margins, and it is the maximum over the row's children. So the free space for a child is that height minus its measured height and both vertical margins, and it is never negative. Centre adds half of it to the top, bottom adds all of it, and top and fill add nothing. Suppose a row holds children 30 and 40 high with no margins. Today the shorter one is laid out at row top. With center_vertical it moves down 5, and with bottom it moves down 10. The stale comment about top alignment has to go, and the header comment gains a sentence saying that gravity only moves things at layout and never changes row membership or measured size.

Per-child gravity needs somewhere to live, so the layout gets its own LayoutParams subclass of MarginLayoutParams with a public gravity field. It defaults to Gravity.NO_GRAVITY, which means "use the layout's vertical gravity". Its AttributeSet constructor reads android:layout_gravity alongside the margins. Naming it LayoutParams follows the platform convention. Inside the class it shadows ViewGroup.LayoutParams, and that is harmless here. The overridden generate methods now return the subclass covariantly. LayoutParams.WRAP_CONTENT is still inherited. The two existing references that mean the base type are already written ViewGroup.LayoutParams. Code elsewhere that writes new FlowLayout.LayoutParams(w, h) probably exists nowhere, but if it does it still compiles against the width/height constructor.

checkLayoutParams must now accept only the subclass, because onLayout casts to it to read gravity. onMeasure keeps casting to MarginLayoutParams, which the subclass satisfies. generateLayoutParams copies gravity from another FlowLayout.LayoutParams. It keeps margins from a plain MarginLayoutParams and wraps anything else as before. A caller that adds a view with plain MarginLayoutParams gets a converted copy with the same margins, where today it keeps the params object it passed in. Only code that keeps a reference to the params object it passed in would notice. For inflated XML and for addView without params nothing changes, and that is probably how the tag-filling helper and the search history view add their chips.

I considered alternatives that the code itself suggests. One is to centre by padding the x start by hand at each call site. Another is to give onMeasure a centring mode. Both would scatter the concern or risk changing measured sizes, which the two-pass contract described at the top of the class depends on. Keeping all alignment in onLayout, driven by the existing row ranges, leaves measurement, wrapping, flMaxRows trimming and the empty bounds for dropped children exactly as they are.

setGravity normalises its argument, returns early if nothing changed, and otherwise calls requestLayout. That matches how the existing setters react, even though only layout is affected. The constructor reads android:gravity after the styleable block, with defStyleAttr passed the same way, and recycles its own TypedArray in a finally block. When attrs is null the field initialiser's START | TOP stands.

A test should pin down several things. Default gravity yields the same child bounds as today in both LTR and RTL. center_horizontal gives the offsets above for the 120/120/100 case. A different last-row spacing still centres the last row exactly. An overwide single child keeps its start-edge position. A child's own bottom gravity overrides a layout-level center_vertical. Children in rows beyond flMaxRows still get empty bounds regardless of gravity.

@@ -3,13 +3,15 @@
  * child would pass the available width, and drops rows beyond a maximum. onMeasure computes the
  * rows into mRows along with the layout's size. onLayout then places children using only those
  * rows, so the two must run in that order over the same child list. Children in dropped rows get
- * empty bounds.
+ * empty bounds. Gravity only moves rows and children at layout; it never changes which row a child
+ * lands in or the measured size.
  */
 package com.cydetec.lease.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
  * 流式布局：子 View 横向排列，放不下时换行。
  * 属性：flChildSpacing（同行子 View 间距）、flRowSpacing（行间距）、flMaxRows（最多行数）、
  * flFlow（false 时不换行）、flRtl（从右往左排）、flChildSpacingForLastRow（末行间距）。
+ * android:gravity：水平部分决定每行在可用宽度内的位置，垂直部分为子 View 在行内的默认位置；
+ * 子 View 的 android:layout_gravity（垂直部分）优先。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,6 +38,11 @@
     private int mMaxRows = Integer.MAX_VALUE;
     private boolean mFlow = true;
     private boolean mRtl;
+    /**
+     * Horizontal part places each row in the available width (START is the flow start edge, the
+     * right edge when flRtl is set); vertical part is the default place of children in their row.
+     */
+    private int mGravity = Gravity.START | Gravity.TOP;
 
     /** 每行的子 View 下标 [start, end) 及行高，onMeasure 算出，onLayout 使用 */
     private final List<int[]> mRows = new ArrayList<>();
@@ -63,6 +72,13 @@
             } finally {
                 a.recycle();
             }
+            TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                    defStyleAttr, 0);
+            try {
+                mGravity = normalizeGravity(g.getInt(0, mGravity));
+            } finally {
+                g.recycle();
+            }
         } else {
             mChildSpacingForLastRow = mChildSpacing;
         }
@@ -78,6 +94,24 @@
     public void setRowSpacing(int rowSpacing) {
         mRowSpacing = rowSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows sit across the available width and, unless a child sets its own vertical
+     * layout_gravity, how children sit inside their row. A missing horizontal part means START and
+     * a missing vertical part means TOP.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized == mGravity) {
+            return;
+        }
+        mGravity = normalized;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -167,24 +201,62 @@
         int top = getPaddingTop();
         int count = getChildCount();
         boolean[] shown = new boolean[count];
+        int horizontal = resolveHorizontalGravity();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         for (int row = 0; row < mRows.size(); row++) {
             int[] info = mRows.get(row);
             // Only the last kept row uses the last-row spacing, so after trimming this is the last
             // visible row.
             int spacing = row == mRows.size() - 1 ? mChildSpacingForLastRow : mChildSpacing;
-            // In RTL mode x starts at the right edge inside the padding and moves leftwards.
-            int x = mRtl ? getMeasuredWidth() - getPaddingRight() : getPaddingLeft();
+            // The row's width is summed here rather than kept from onMeasure, because the last row
+            // may use a spacing other than the mChildSpacing that wrapping used.
+            int rowWidth = measureRowWidth(info, spacing);
+            // A row as wide as the space or wider has no room to move and keeps starting at its
+            // flow start edge.
+            int extra = Math.max(0, available - rowWidth);
+            int leftOffset;
+            switch (horizontal) {
+                case Gravity.CENTER_HORIZONTAL:
+                    leftOffset = extra / 2;
+                    break;
+                case Gravity.RIGHT:
+                    leftOffset = extra;
+                    break;
+                case Gravity.LEFT:
+                    leftOffset = 0;
+                    break;
+                default:
+                    // FILL_HORIZONTAL cannot stretch children here, so it falls back to the flow
+                    // start edge.
+                    leftOffset = mRtl ? extra : 0;
+                    break;
+            }
+            // In RTL mode x starts at the row's right edge and moves leftwards; otherwise it starts
+            // at the row's left edge. Both edges lie inside the padding.
+            int x = mRtl ? getMeasuredWidth() - getPaddingRight() - (extra - leftOffset)
+                    : getPaddingLeft() + leftOffset;
             for (int i = info[0]; i < info[1]; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 shown[i] = true;
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
-                // Children are top-aligned in their row; shorter children are not centered.
+                // The child's own vertical layout_gravity wins; without one the layout's vertical
+                // gravity applies. Row height is the row's tallest child, so free is never negative.
+                int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == 0) {
+                    vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                }
+                int free = info[2] - ch - lp.topMargin - lp.bottomMargin;
                 int ct = top + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    ct += free / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    ct += free;
+                }
                 if (mRtl) {
                     int right = x - lp.rightMargin;
                     child.layout(right - cw, ct, right, ct + ch);
@@ -208,28 +280,111 @@
         }
     }
 
+    /**
+     * Width of the visible children in a row's range with their horizontal margins, plus the given
+     * spacing between them. GONE children are skipped as in placement.
+     */
+    private int measureRowWidth(int[] info, int spacing) {
+        int width = 0;
+        boolean first = true;
+        for (int i = info[0]; i < info[1]; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (!first) {
+                width += spacing;
+            }
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            first = false;
+        }
+        return width;
+    }
+
+    /**
+     * Resolves START and END against flRtl rather than the system layout direction, as the rest of
+     * the layout does.
+     */
+    private int resolveHorizontalGravity() {
+        int direction = mRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(mGravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // onMeasure and onLayout cast every child's params to MarginLayoutParams, so only that
-        // type is accepted; the generate methods below convert anything else.
-        return p instanceof MarginLayoutParams;
+        // onLayout casts every child's params to this layout's LayoutParams to read its gravity, so
+        // only that type is accepted; the generate methods below convert anything else.
+        return p instanceof LayoutParams;
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
         if (p instanceof MarginLayoutParams) {
-            return new MarginLayoutParams((MarginLayoutParams) p);
-        }
-        return new MarginLayoutParams(p);
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    /**
+     * 子 View 布局参数：在 margin 之外读取 android:layout_gravity，其垂直部分决定子 View 在行内的位置。
+     */
+    public static class LayoutParams extends MarginLayoutParams {
+
+        /**
+         * Gravity.NO_GRAVITY, or any value without a vertical part, means the layout's vertical
+         * gravity applies.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            try {
+                gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                a.recycle();
+            }
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
     }
 }
